The process-name writers do nothing useful on API 28 and newer. They ask the platform for the process name and then drop it, so the matching /sdcard/pid_*.txt file keeps whatever it held before. Only older devices ever get the name stored.

All six of these methods should store the process name followed by their own suffix on every API level, in the format older devices already get. As today, a target file that does not exist must not be created, and a write failure must only be printed. Behaviour below API 28 must not change.

Each of the six process-name methods splits on Build.VERSION.SDK_INT. At 28 and above it calls Application.getProcessName() as a bare statement, and the returned string goes nowhere. Below 28 it reads the first line of /proc/<pid>/cmdline and, when the target exists, replaces the target's contents with that line plus the suffix. The branch with the easier and more reliable source is therefore the one that produces nothing.

The cause is simply that the File, the exists check and the FileWriter all sit inside the else branch. Nothing after the if statement could pick up a name obtained in the first branch. The comments on the 1451 and 7952 methods even state the consequence: only older devices write, and newer ones have no effect on any file. That is an accurate description of a gap, since each method is named as a writer.

Take a process called demo.app on API 30, with /sdcard/pid_1451.txt present and holding the text old. Today writeProcessPidFile1451 calls getProcessName, receives demo.app, discards it and returns, so the file still says old. With the new code the same call hands demo.app and 1451 to a shared write step, and the file ends up holding demo.app1451. The other five methods change in the same way, each with its own number.

Now take API 26 with /sdcard/pid_7952.txt present and a command line whose first line is demo.app. The present code writes demo.app7952, and the new code must write exactly that too. The open, readLine and close calls stay in the same order inside the same try, and only the part that deals with the target file moves. The path comes out the same because the fixed prefix, 7952 and the .txt ending join to /sdcard/pid_7952.txt.

The smallest fix in spirit would be to paste the existing write block into the first branch of each method. I decide against that, because every method would then carry two copies of the same block, twelve in all, and the path and suffix would have to agree between the two copies. A mismatch there would show up only on one range of API levels, which is an easy mistake to miss. One private method taking the name and the suffix keeps both branches honest.

Another route is to choose the name first and write after the if statement. That needs a variable visible to both branches, plus an early return or some marker for a failed read, because a failed read must leave the target alone. A null marker will not do: readLine also returns null for an empty file, and today that case does write. Calling the write step from inside each branch avoids having to tell the two apart.

That null case deserves care. When the command line file is empty, the present concatenation gives null1451 for the first method. It is not pretty, but it is what older devices store now, and the request is to leave them unchanged. The shared step still joins the name and suffix with plain string concatenation, so the outcome is identical. I put a short comment beside that expression, so nobody later adds a guard there without noticing that the stored text would change.

Error handling splits along the same line as before. A failure to open or read the command line is caught in the calling method, which prints it and never reaches the write step. A failure to open or write the target is caught within the write step and printed there. In the first branch no command line file is opened, so the only IOException to consider is the one the write step already handles, and the public methods keep their signatures with no checked exception.

The exists check matters more once newer devices take part. Whoever wants one of these files has to create it beforehand, and that rule now decides the outcome on API 28 and above as well. If the file is missing, the method returns quietly, just as it does on older devices. Newer platform versions also restrict access to shared storage, so exists may report false, or opening the file may fail. Both cases end harmlessly: nothing is written, or a stack trace is printed.

There is one visible consequence to state plainly. On API 28 and newer, a pid file that survives a call untouched today has its previous contents replaced from now on. That is the purpose of the work, and it matches the overwrite mode older devices already use. I am not aware of anything that relies on the old silence, though code elsewhere that calls these methods or reads these files still has to be checked for it.

The two sources may not agree to the last character. A process command line separates its arguments with NUL characters, so the line read on older devices can probably carry some after the name, while getProcessName returns a plain string. I leave the older text as it is instead of trimming it, because trimming would alter stored content on devices that work today. A reader that finds the suffix at the end of the text copes with either form.

The write step takes the suffix as a string and builds the path from it, so the number appears once per call instead of once in the path and again in the appended text. The number is still given twice in each method, once per branch, but both uses sit close together and go to the same place. Passing a File as well would only bring back the chance of a path and a suffix that disagree.

Several comments become wrong with the new behaviour and have to follow it. The descriptions of the 1451 and 7952 methods both say newer devices write nothing, and the one for 5512 ties the stored text to a command line read below API 28. The class comment names the process command line as the source of the string, where process name is now the accurate term. The remarks on overwriting and on the null text belong beside the code that does the writing.

A test should run each of the six methods at level 28 and at a lower level, with the target present and filled with longer text, and expect only the name and the right suffix afterwards. It should also confirm that a missing target stays missing at both levels. Covering all six is worthwhile, because a wrong number in a single call is the likeliest slip. At the lower level, an unreadable command line should leave the target as it was.

@@ -1,6 +1,6 @@
 /*
  * Pairs an activity that only loads its layout on creation with a set of public writer methods
- * that nothing in the class calls. Each writer builds one string from the process command line,
+ * that nothing in the class calls. Each writer builds one string from the process name,
  * the system display metrics, the current year or fixed time parts, and adds a numeric suffix
  * matching the one in its own name. A writer touches its target file only if that file already
  * exists. The methods share no fields, so their call order does not matter, except that later
@@ -28,34 +28,42 @@
 public class Fullstack4Activity extends Activity {
 
     /**
-     * On API 28 and newer only the first branch runs, so the file is written only on older
-     * devices. There the process command line plus the suffix 1451 goes into /sdcard/pid_1451.txt.
+     * Writes the process name plus the suffix to /sdcard/pid_<suffix>.txt, but only if that file
+     * already exists. Write failures are only printed.
+     */
+    private void writeProcessNameFile(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                // The one-argument FileWriter constructor opens the file in overwrite mode, so the
+                // old contents are truncated and only the most recent call's text remains.
+                FileWriter writer = new FileWriter(file);
+                // A null name is written as the text null followed by the suffix.
+                writer.append(processName+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the process name plus the suffix 1451 in /sdcard/pid_1451.txt. On API 28 and newer
+     * the platform supplies the name, older devices read it from the process command line.
      */
     public void writeProcessPidFile1451() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "1451");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The path is built from the current pid, so pid 4321 reads /proc/4321/cmdline. If
-                // that file cannot be opened, the outer catch handles it and nothing is written.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and the string concatenation below then
-                // writes the text null followed by the suffix.
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_1451.txt");
-                if (file.exists()) {
-                    try {
-                        // The one-argument FileWriter constructor opens the file in overwrite
-                        // mode, so the old contents are truncated before append adds the new text.
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"1451");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // that file cannot be opened, the catch below handles it and nothing is written.
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine returns null for an empty file, and that null is passed on as the name.
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "1451");
             } catch (IOException e) {
                 // Catches failures to open or read the cmdline file. The method then returns
                 // without touching the target file.
@@ -90,30 +98,18 @@
     }
 
     /**
-     * Same flow as the 1451 variant, with target /sdcard/pid_7952.txt and suffix 7952. On API 28
-     * and newer it has no effect on any file.
+     * Same flow as the 1451 variant, with target /sdcard/pid_7952.txt and suffix 7952.
      */
     public void writeProcessPidFile7952() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_7952.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // The whole file is replaced, so only the most recent call's name and
-                        // suffix remain in pid_7952.txt.
-                        writer.append(processPackageName+"7952");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameFile(Application.getProcessName(), "7952");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "7952");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,28 +247,19 @@
     }
 
     /**
-     * Reads the process command line only below API 28 and stores it with suffix 5512 in
-     * /sdcard/pid_5512.txt when that file exists.
+     * Stores the process name with suffix 5512 in /sdcard/pid_5512.txt when that file exists. The
+     * process command line is read only below API 28.
      */
     public void writeProcessPidFile5512() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_5512.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"5512");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameFile(Application.getProcessName(), "5512");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "5512");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -284,23 +271,14 @@
      */
     public void writeProcessPidFile5750() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_5750.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"5750");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameFile(Application.getProcessName(), "5750");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "5750");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -313,23 +291,14 @@
      */
     public void writeProcessPidFile3582() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_3582.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"3582");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameFile(Application.getProcessName(), "3582");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "3582");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -479,23 +448,14 @@
      */
     public void writeProcessPidFile2045() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPackageName = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_2045.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"2045");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameFile(Application.getProcessName(), "2045");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processPackageName = br.readLine();
+                br.close();
+                writeProcessNameFile(processPackageName, "2045");
             } catch (IOException e) {
                 e.printStackTrace();
             }
